The flash observer only ever prints a line when a gap closes a burst. Running it as a control does nothing. Two things follow. The burst that is still under way when the simulation ends is never reported. There is also no overall picture of how long bursts last or how far apart they are across a run.

Executing the observer should print a summary of the bursts reported so far, with statistics of their lengths and total spans. It should also show the still-open burst without closing it. The existing per-burst FLASH lines must stay exactly as they are.

Today every line of output comes from `add`. The first flash opens a burst. Later flashes either extend it or, when `timeNow - lasttime >= threshold` and the burst spans more than one instant, close it. Closing prints a `FLASH` line if the closing flash time lies in `[from, until)`, then starts a new burst at `timeNow`. `execute` is a bare no-op that returns false. The header comment says as much: output comes only from addFlash calls.

This design has a plain consequence. A burst is reported only when a later flash arrives far enough away to close it, so the last burst of a run is never printed. If fireflies keep flashing until the end, that burst may be the most interesting one, because it shows whether they have synchronised. Nothing in the class can reveal it, since the state sits in `starttime`, `lasttime` and `stats` with no way out.

The second gap is aggregation. Each `FLASH` line carries one burst's `LEN` and `TOTPER`. Anyone wanting the mean burst length or period over a run has to post-process the log. The class already leans on `IncrementalStats` for the per-burst `timeLast` values, so running statistics over the printed bursts fit its existing style.

The hook for both is `execute`. This is a `Control`, so the simulator already calls `execute` on whatever schedule the configuration gives it. Usually that will be once at the end, but it can also be periodic. I want `execute` to print one summary line and then, if a burst is open, one line describing it.

I considered making `execute` close the open burst, printing it as a regular `FLASH` line and resetting. I reject that because it would corrupt the data when `execute` runs mid-simulation. A burst still growing would be cut in two and counted twice. The later flashes would also land in a fresh burst whose `lasttime - starttime` could be zero, and the `lasttime - starttime != 0` guard would then make the next far flash join it instead of closing it. So `execute` only reads state and leaves `count`, `starttime`, `lasttime` and `stats` untouched. A later gap still prints that burst as a normal `FLASH` line, exactly as it does today.

For the summary I add two `IncrementalStats` fields, `lenStats` and `totperStats`, plus an int `reported`. They are filled at the single place where a `FLASH` line is printed, inside the `timeNow >= from && timeNow < until` branch, with exactly the numbers that line shows: `lasttime - starttime` and `timeNow - starttime`. The summary therefore describes precisely the bursts that appear in the log, and bursts closed outside the window count in neither.

I keep my own `reported` counter rather than reuse `count`. `count` is incremented for every closed burst, printed or not, and it is also the burst number shown on the `FLASH` and open lines. Reusing it would mix two meanings. All three new fields are initialised in the constructor next to `stats`.

An empty `IncrementalStats` prints sentinel minima and maxima and an undefined average, which would look like real data. So when `reported` is zero, the summary reads just `SUMMARY BURSTS 0` and omits the statistics. Otherwise it reads `SUMMARY BURSTS <n> LEN <lenStats> TOTPER <totperStats>`, in the same concatenation style the `FLASH` line uses for `stats`.

The open-burst line is `OPEN <count> START <starttime> LEN <lasttime - starttime> AVGPER <stats>`. It has no TOTPER, because total span is defined by the closing flash and none has happened yet. `count` at that moment is exactly the number the burst will carry when it eventually closes, so the two lines can be matched in the log. It is printed only when `starttime >= 0`, so nothing shows before the first flash. The window `[from, until)` is applied to `lasttime`, the latest flash of the burst, since there is no closing time to test. That is the nearest analogue to the existing rule.

Take threshold 100 with defaults for from and until. Flashes arrive at 0, 10, 20, 500 and 510, each with `timeLast` 7. At 500 the current lines print `FLASH 0 START 0 LEN 20 TOTPER 500 AVGPER` followed by the stats of three sevens. The flash at 510 joins the burst opened at 500. Calling `execute` afterwards prints nothing today. With the new lines it prints `SUMMARY BURSTS 1 LEN` with the stats of the single value 20 and `TOTPER` with the stats of 500, then `OPEN 1 START 500 LEN 10 AVGPER` with the stats of two sevens. The `FLASH` line itself is unchanged character for character.

Now set `from` to 1000 with the same flashes. The burst closed at 500 is not printed, so `execute` gives `SUMMARY BURSTS 0`. The open burst's last flash at 510 lies before 1000, so no OPEN line appears either. A single flash at 0 followed by `execute` gives `SUMMARY BURSTS 0` and `OPEN 0 START 0 LEN 0` with the stats of one seven.

One caller-visible change needs stating: any configuration that already schedules this control will now see a summary line, and possibly an OPEN line, on every execution instead of silence. That is the point of the task, but periodic schedules will produce periodic summaries. The statistics are cumulative and never reset by `execute`. There is also the static `singleton`. Only the most recently constructed instance receives flashes, so an earlier instance executed later reports `BURSTS 0`, consistent with it never having seen a flash.

Several comments have to follow. The header comment must say what `execute` now prints instead of that it does nothing. The class Javadoc must drop "does nothing when executed". The comment on `stats` should note that the open line's AVGPER is also per burst. The example comment in `add` should say that only printed bursts enter the summary. `execute` gets a Javadoc stating that it closes nothing.

A test should pin down several things. It should check that the `FLASH` line is unchanged. It should check that `execute` before any flash prints only `BURSTS 0`. It should check that the summary after one closed burst carries that burst's LEN and TOTPER. It should check that the OPEN line reflects the open burst without disturbing it, so a further far flash still prints `FLASH 1` with the full length. Finally, it should check that bursts closed outside `[from, until)` are absent from the summary. The existing test builds the observer under the prefix `obs` and feeds `addFlash(time, 7)`; that remains valid, since `addFlash` and the constructor keep their signatures.

@@ -3,8 +3,9 @@
  * constructor reads the gap threshold and the reporting window and stores the instance in a static
  * field, and the static addFlash forwards each report to it. A flash within the threshold of the
  * previous one extends the current burst. A larger gap closes the burst, prints its start, length,
- * total span and interval statistics, and opens a new burst. execute does nothing, so output comes
- * only from addFlash calls.
+ * total span and interval statistics, and opens a new burst. execute prints a summary of the
+ * bursts printed so far, with statistics of their lengths and total spans, followed by the burst
+ * that is still open, if any. It closes nothing, so later flashes keep extending that burst.
  */
 package pacemaker;
 
@@ -13,7 +14,7 @@
 import peersim.util.IncrementalStats;
 
 /**
- * Control that does nothing when executed but prints flash information.
+ * Control that prints flash information and, when executed, a summary of the bursts seen so far.
  */
 public class EmissionObserver implements Control
 {
@@ -84,9 +85,26 @@
 
 	/**
 	 * Holds the timeLast values of the current burst; it is reset when a burst closes, so the
-	 * printed AVGPER covers only that burst.
+	 * printed AVGPER, and the AVGPER of the open burst printed by execute, cover only that burst.
 	 */
 	private IncrementalStats stats;
+
+	/**
+	 * Lengths (last flash minus first flash) of the bursts whose closing flash fell within
+	 * [from, until), that is of the bursts that were printed.
+	 */
+	private IncrementalStats lenStats;
+
+	/**
+	 * Total spans (closing flash minus first flash) of the printed bursts.
+	 */
+	private IncrementalStats totperStats;
+
+	/**
+	 * The number of bursts printed so far. Unlike count, bursts closed outside [from, until) are
+	 * not included.
+	 */
+	private int reported;
 
 	/*
 	 * ------------------------------------------------------------------------ Constructor
@@ -104,6 +122,9 @@
 		starttime = -1;
 		count = 0;
 		stats = new IncrementalStats();
+		lenStats = new IncrementalStats();
+		totperStats = new IncrementalStats();
+		reported = 0;
 	}
 
 	/*
@@ -133,10 +154,14 @@
 				// at 500 prints START 0 LEN 20 TOTPER 500 and opens a new burst at 500. A burst of
 				// a single flash is not closed by a large gap, because its start and last times
 				// are equal; the next flash joins it. Whether a line is printed depends only on
-				// the closing flash time lying in [from, until).
+				// the closing flash time lying in [from, until), and only printed bursts enter the
+				// summary printed by execute.
 				System.out.println(prefix + ": FLASH " + count + " START " + starttime
 						+ " LEN " + (lasttime - starttime) + " TOTPER "
 						+ (timeNow - starttime) + " AVGPER " + stats);
+				lenStats.add(lasttime - starttime);
+				totperStats.add(timeNow - starttime);
+				reported++;
 			}
 			starttime = timeNow;
 			lasttime = timeNow;
@@ -152,8 +177,27 @@
 
 	// --------------------------------------------------------------------
 
+	/**
+	 * Prints a summary of the bursts printed so far and then the burst that is still open. The
+	 * open burst is printed only if its last flash lies within [from, until). It is not closed,
+	 * so later flashes keep extending it and a later gap still prints it as a regular FLASH line
+	 * with the same number.
+	 * 
+	 * @return always false, the simulation is never stopped
+	 */
 	public boolean execute() {
-		// NOP
+		if (reported == 0) {
+			// Empty statistics would print meaningless extremes, so only the count is shown.
+			System.out.println(prefix + ": SUMMARY BURSTS 0");
+		} else {
+			System.out.println(prefix + ": SUMMARY BURSTS " + reported + " LEN " + lenStats
+					+ " TOTPER " + totperStats);
+		}
+		if (starttime >= 0 && lasttime >= from && lasttime < until) {
+			// No TOTPER: the total span is defined by the closing flash, which has not happened.
+			System.out.println(prefix + ": OPEN " + count + " START " + starttime + " LEN "
+					+ (lasttime - starttime) + " AVGPER " + stats);
+		}
 		return false;
 	}
 
